A paragraph's entries list is untyped, so nothing stops it holding other Parcelables. Writing such a paragraph succeeds, but reading it back with the YJParagraphEntity creator gives garbage. Writing should fail at once, naming the bad element, rather than produce a parcel that cannot be read back.

writeToParcel writes level, heading, body, footnote, the visible byte and then `dest.writeTypedList(entries)`. CREATOR reads them back in the same order and ends with `source.createTypedArrayList(YJParagraphEntity.CREATOR)`. The comment above that read already says the typed list stores no class names, so the list must hold only YJParagraphEntity. But `entries` is a raw `ArrayList` that callers fill freely, and nothing enforces that rule on the writing side.

Take entries = [a YJParagraphEntity, a Paragraph]. Paragraph is itself Parcelable, so writeTypedList writes both without complaint: the second one as an int, three strings, a byte and a list. On reading, createTypedArrayList hands those bytes to YJParagraphEntity.CREATOR, which misreads them. Every later value in the enclosing Bundle is then read from the wrong offset too. If the stray element is not Parcelable at all, say a String, the write fails with a ClassCastException. That happens partway through, after level and the strings are already in `dest`. With the change, both lists are rejected before anything is written. The exception is an IllegalStateException that gives the index and the actual class, for example "Paragraph entries[1] is …Paragraph, expected YJParagraphEntity".

Making the field `ArrayList<YJParagraphEntity>` would look tidier. But the field is public and is assigned from other code whose element types I would still have to check, so a generic type could break callers that compile today. A runtime check at the top of writeToParcel keeps every current caller compiling. It also keeps the byte layout exactly as it is, which matters for any parcel already in flight. The check runs before the first `dest.write…` call, so a bad list never leaves a half-written parcel.

Null slots must stay allowed. For a null element writeTypedList writes only a marker, and createTypedArrayList reads that back as null, so the loop skips null entries. A null list is skipped as well, so it still writes and reads back as null. I use instanceof, so subclasses of YJParagraphEntity pass as before. The CREATOR comment needs updating to mention null slots and that the writer now refuses other types. A test should round-trip a list with entities and a null slot, and expect the new exception when a Paragraph is put into entries.

@@ -28,8 +28,9 @@
           // reads back as true.
           entity.visible = (source.readByte() != 0);
 
-          // writeTypedList stores no class names, so entries must hold only YJParagraphEntity
-          // elements to be read with its CREATOR; a list written as null reads back as null.
+          // writeTypedList stores no class names, so entries may hold only YJParagraphEntity
+          // elements (or null slots) to be read with its CREATOR; writeToParcel refuses any
+          // other element type. A list written as null reads back as null.
           entity.entries = source.createTypedArrayList(YJParagraphEntity.CREATOR);
 
           return entity;
@@ -85,6 +86,18 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // Reject foreign elements before anything is written, so a bad list fails here instead of
+    // leaving a parcel that CREATOR would read back shifted and corrupt.
+    if (entries != null) {
+      for (int i = 0; i < entries.size(); i++) {
+        Object entry = entries.get(i);
+        if (entry != null && !(entry instanceof YJParagraphEntity)) {
+          throw new IllegalStateException("Paragraph entries[" + i + "] is "
+              + entry.getClass().getName() + ", expected YJParagraphEntity");
+        }
+      }
+    }
+
     dest.writeInt(level);
     dest.writeString(heading);
     dest.writeString(body);
